On the add-address sheet, the third option, importing personal-version addresses, keeps whatever text its layout gives it, while the callback reports the entry from the hint list. The user can therefore tap one wording while the caller receives another. All three options should show exactly the text that is reported when they are tapped. The indices, the reported strings and the cancel option stay as they are.

initData writes mHintList[0] into tvAddAddress and mHintList[1] into tvImportHistoryAddress, then stops. Its own comment says that the third view keeps the text from its layout. The click handler on tvImportUappHistory nevertheless passes mHintList[2] to callBackType. So the third option has two sources for its wording: the layout for what the user reads, and the list for what the caller gets. Nothing keeps the two equal, and an edit to either one separates them silently.

The smallest repair would be a third assignment in initData. That fixes today's gap, but it leaves the cause in place: each view's position is written out by hand, once for the label and again, twice, in its click handler. A label can then be forgotten or paired with the wrong index, and the third one is not set from the list at all. I prefer to state the order of the option views once, and to let both initData and initEvent walk that order. The position that picks the label is then the same position that the tap reports, together with the same list entry.

Suppose the layout gives tvImportUappHistory the text "A" and mHintList[2] is "B". Under the present lines the sheet shows "A", and a tap calls callBackType(2, "B"). Under the new lines the sheet shows "B", and the tap still calls callBackType(2, "B"). For tvAddAddress nothing changes: it shows mHintList[0] before and after, and a tap gives callBackType(0, TYPE_ADD_ADDRESS) both times. The only difference anyone can notice is therefore the visible text of the third option, and only where the layout wording differs from the list.

The pairing relies on mHintList having an entry for each of the three views, but the present handlers already read indices 0, 1 and 2, so this adds no new requirement. The views must be bound before initData runs, which its existing assignments need as well. I build the list of views in a function rather than in a property initialiser, so the views are read only when the labels and handlers are set. Each handler still calls callBackType before dismiss, and the tvCancel handler is untouched. AddressListNewPage and AddressListPage both register a callback that takes an index and a text, and they keep receiving the same pairs.

The KDoc above initEvent describes option 2 as 导入个人版历史地址. It should carry the wording of the list entry, which I take to be 导入个人版地址; that is worth checking against the place where mHintList is filled. A test should construct the dialog, tap each of the three options, and assert that the reported text equals the text on the tapped view and that the indices are 0, 1 and 2. The third option is the case that can fail today.

@@ -48,35 +48,36 @@
     }
 
 
+    /**
+     * The option views in the order of mHintList, so a view's position is also the index of its
+     * label.
+     */
+    private fun optionViews(): List<TextView> =
+        listOf(tvAddAddress, tvImportHistoryAddress, tvImportUappHistory)
+
     private fun initData() {
-        // Only the first two labels come from the list; the third view keeps the text from its
-        // layout.
-        tvAddAddress.text = mHintList[0]
-        tvImportHistoryAddress.text = mHintList[1]
+        // Every label comes from the list, so an option shows the same text that its tap reports.
+        optionViews().forEachIndexed { pos, option ->
+            option.text = mHintList[pos]
+        }
     }
 
     /**
      * 0 新增地址
      * 1 导入历史地址
-     * 2 导入个人版历史地址
+     * 2 导入个人版地址
      */
     private fun initEvent() {
         tvCancel.setOnClickListener {
             callBackCancel()
             dismiss()
         }
-        tvAddAddress.setOnClickListener {
-            // For example, tapping add gives callBackType(0, TYPE_ADD_ADDRESS).
-            callBackType(0,mHintList[0])
-            dismiss()
-        }
-        tvImportHistoryAddress.setOnClickListener {
-            callBackType(1,mHintList[1])
-            dismiss()
-        }
-        tvImportUappHistory.setOnClickListener {
-            callBackType(2,mHintList[2])
-            dismiss()
+        optionViews().forEachIndexed { pos, option ->
+            option.setOnClickListener {
+                // For example, tapping add gives callBackType(0, TYPE_ADD_ADDRESS).
+                callBackType(pos,mHintList[pos])
+                dismiss()
+            }
         }
     }
 
